The welcome title, the subtitle and the demo-request label in LoginForm, and the texts in Caption and DataSavedNotice, are each drawn by a call with eighteen positional arguments. Most are fixed zeros and nulls. The last is a bare number, 130040, 130042 or 131066, that has to agree by hand with which arguments are null, so restyling one text can easily leave the two out of step. Each text should state only what is particular to it, with that agreement guaranteed in one place. Wording, sizes, weights, colours, alignment and spacing must stay exactly as they are.

Five texts are drawn in the same long-winded way: the title, the subtitle and the demo-request label in LoginForm, the message in Caption and the notice in DataSavedNotice. Each builds a TextSpec from a size and a weight, then calls TextComposables.Text with eighteen arguments. Only the string, modifier, colour, alignment, style and change flags differ in substance. The rest is the same run of nulls, zeros and false every time, and it hides the few values a reader actually wants to see.

The final argument is the real trouble. It is 130042 for the title, 131066 for the label and 130040 for the other three. Compared with the arguments beside it, the pattern is clear. 130042 is 130040 plus 2, and the title is the one with a null modifier and a given alignment. 131066 is 130040 plus 2 plus 1024, and the label has neither. So 2 goes with a missing modifier and 1024 with a missing alignment.

That makes the number redundant. It repeats something the null arguments already say, and nothing keeps the two together. If I gave the title some padding and forgot to turn 130042 into 130040, the call would still compile, and Text would probably treat the modifier as omitted and drop the padding. The opposite slip, a null modifier alongside 130040, probably hands Text a null it doesn't expect. Both mistakes are easy to make and hard to spot in review.

I want one private method in this class that takes the parts that vary and works out the mask from them. I'll call it StyledText, in keeping with the capitalised names of its neighbours. It starts from 130040, sets bit 2 when the modifier is null and bit 1024 when the alignment is null, and makes the single long call. The caller then states the modifier and the alignment once each, and the mask can't disagree with them.

Naming the three masks as constants would be a smaller step, but it leaves the weakness in place, because a caller could still pick the wrong constant for its arguments. Passing the mask through the new method has the same flaw. Deriving it is the only option that removes the choice, and it costs two null checks.

I also let the method take the size and weight instead of a ready TextSpec. All five places call TextDefaults.style immediately before drawing, and each resulting local is used exactly once. Folding that in means 23.0f with the title weight, or 13.0f with FontWeight2.BODY, sits right next to the string it applies to. The style is then created slightly later, after the modifier has been built rather than before it. Neither step appears to depend on the other, so I don't expect that order to matter.

The change flags stay a parameter, because they can't be derived from the values. The title, label and notice pass 6, the subtitle passes 54 and the caption passes 48. The caption's number differs because its string is not fixed, while its padded modifier is. Whether a string is constant is something only the call site knows, so each place keeps the number it passes today, and the second flag word stays 0 for all of them.

The new method must not open a restart group. The five texts are emitted straight into whichever group their surrounding function has open, and a group in between would change the structure that the composer records. A plain static method that only forwards leaves the sequence of composer calls as it is. It does, however, make the comment at the top of the class false, since that says every function opens a restart group, so I'll narrow the claim to the public ones.

Taking the title through: today the call receives a null modifier, ColorTokens.TITLE, a TextAlignSpec of 3, flags 6 and mask 130042. Under the new method the modifier is null, so 130040 gains 2, and the alignment is present, so 1024 stays clear. The result is 130042 again, with the same style of 23.0f and the title weight. The label is null on both counts, which gives 130040 plus 2 plus 1024, or 131066, exactly the number written there now.

The subtitle, caption and notice all have both a modifier and an alignment, so neither bit is set and they keep 130040. For the caption with a null message, the single space is chosen before drawing, so the new method receives " " along with flags 48 and mask 130040, as Text does now. With a status such as "abc" only the string differs. None of the five ends up with a mask other than its present one.

Each centred text creates its own TextAlignSpec of 3 today. I'll keep that expression at the call sites, because it is what tells the reader that the title is aligned and the label is not. A boolean parameter would be shorter but would tie the method to one alignment value. A shared instance would also work, but it changes object identity for no benefit to this task, so I'm leaving it alone.

The parameter types follow from what the calls already accept. The caption passes its modifier as a Modifier2, the subtitle passes its colour from a long local, and the weight local in LoginForm feeds TextDefaults.style directly. The composer parameter is a UiComposer, which is what LoginForm, Caption and DataSavedNotice are given. No new import is needed, since every type involved is already used here without one.

Nothing changes for callers. The new method is private, and the public signatures, restart blocks and flag handling stay as they are. DataSavedNotice is also called from outside this class, with its composer cast to UiComposer and flags of 6, and that call keeps compiling and drawing the same notice. The demo-request box keeps its action and outline; only the way its label is drawn becomes shorter.

A test should pin the arguments that reach TextComposables.Text for all five texts: string, modifier presence, colour, alignment, size, weight, flags and mask. The most valuable assertions are the three masks, 130042 for the title, 131066 for the label and 130040 for the rest, since those are now calculated instead of written down. A null status is worth a case as well, to hold the caption at a single space. How easily those calls can be captured depends on the composer support in the test setup, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Builds UI pieces on a composer: a coloured square showing a rep's initial, a list screen that
  * falls back to a login form when the list is empty, and the login form itself with its caption
- * and saved-data notice. It also builds a bordered clickable row. Every function opens a restart
- * group, folds per-parameter change flags into a dirty bitmask, and runs its body only when
+ * and saved-data notice. It also builds a bordered clickable row. Every public function opens a
+ * restart group, folds per-parameter change flags into a dirty bitmask, and runs its body only when
  * shouldRun allows it, otherwise skipping to the group end. Each then stores a block holding its
  * arguments in the restart scope returned by endRestart. Layout nodes are created while inserting
  * and reused otherwise, then given measure policy, locals, key hash and modifier in that order.
@@ -285,37 +285,30 @@
             ComposerSetter.set(setModifier, composer, mc);
 
             FontWeight2 title = FontWeight2.TITLE;
-            TextSpec textStyle = TextDefaults.style(23.0f, title);
             Palette palette = ColorTokens.PALETTE;
 
-            TextComposables.Text(
+            StyledText(
                     "مرحبًا بك في نظام زيتون",
                     null,
                     ColorTokens.TITLE,
-                    null,
-                    0L, 0L,
                     new TextAlignSpec(3),
-                    0L, 0, false, 0, 0, null,
-                    textStyle,
-                    composer,
-                    6, 0, 130042
-            );
-
-            TextSpec labelStyle = TextDefaults.style(13.0f, FontWeight2.BODY);
-            long col = ColorTokens.MUTED;
+                    23.0f,
+                    title,
+                    composer,
+                    6
+            );
+
             BaseModifier baseMod = BaseModifier.INSTANCE;
 
-            TextComposables.Text(
+            StyledText(
                     "سجّل الدخول بحساب مؤسستك للمتابعة",
                     PaddingModifier.pad(baseMod, 0.0f, 6.0f, 0.0f, 24.0f, 5),
-                    col,
-                    null,
-                    0L, 0L,
+                    ColorTokens.MUTED,
                     new TextAlignSpec(3),
-                    0L, 0, false, 0, 0, null,
-                    labelStyle,
-                    composer,
-                    54, 0, 130040
+                    13.0f,
+                    FontWeight2.BODY,
+                    composer,
+                    54
             );
 
             // While state.busy is true the button gets the in-progress label and false as its
@@ -375,18 +368,15 @@
             FutureFactory.setKeyHash(compKey, composer, setKeyHash, composer, applyKeyHash);
             ComposerSetter.set(setModifier, composer, mc5);
 
-            TextSpec buttonStyle = TextDefaults.style(15.0f, title);
-            TextComposables.Text(
+            StyledText(
                     "طلب عرض تجريبي",
                     null,
                     ColorTokens.scheme().primaryText,
                     null,
-                    0L, 0L,
-                    null,
-                    0L, 0, false, 0, 0, null,
-                    buttonStyle,
-                    composer,
-                    6, 0, 131066
+                    15.0f,
+                    title,
+                    composer,
+                    6
             );
 
             // Closes the trial box first, so the notice that follows is added to the column; the
@@ -415,25 +405,17 @@
         // 6, and 6 & 3 == 2, so only bit 0 can force the body.
         if (composer.shouldRun(i & 1, (i & 3) != 2)) {
             TextBase base = TextDefaults.DEFAULT;
-            TextSpec ts = TextDefaults.style(
-                    12.5f,
-                    FontWeight2.BODY
-            );
-
-            long txtColor = ColorTokens.MUTED;
 
             // The notice fills the width of m and is drawn in the muted colour at 12.5.
-            TextComposables.Text(
+            StyledText(
                     "بياناتك محفوظة على هذا الجهاز",
                     SizeBuilder.fillWidth(m, 1.0f),
-                    txtColor,
-                    null,
-                    0L, 0L,
+                    ColorTokens.MUTED,
                     new TextAlignSpec(3),
-                    0L, 0, false, 0, 0, null,
-                    ts,
-                    composer,
-                    6, 0, 130040
+                    12.5f,
+                    FontWeight2.BODY,
+                    composer,
+                    6
             );
         } else {
             composer.skipToEnd();
@@ -455,9 +437,6 @@
             // A null message is shown as a single space; the restart block still stores the
             // original str.
             final String msg = (str == null ? " " : str);
-
-            TextSpec style = TextDefaults.style(12.5f, FontWeight2.SMALL);
-            long color = ColorTokens.HINT;
 
             // The caption is full width with a height bound of 20.
             Modifier2 padded = PaddingModifier.padPair(
@@ -467,17 +446,15 @@
                     1
             );
 
-            TextComposables.Text(
+            StyledText(
                     msg,
                     padded,
-                    color,
-                    null,
-                    0L, 0L,
+                    ColorTokens.HINT,
                     new TextAlignSpec(3),
-                    0L, 0, false, 0, 0, null,
-                    style,
-                    composer,
-                    48, 0, 130040
+                    12.5f,
+                    FontWeight2.SMALL,
+                    composer,
+                    48
             );
         } else {
             composer.skipToEnd();
@@ -487,6 +464,34 @@
         if (fs != null) {
             fs.block = new CaptionBlock(str, i, (byte) 0);
         }
+    }
+
+    private static void StyledText(String text, Modifier2 mod, long color, TextAlignSpec align, float size, FontWeight2 weight, UiComposer composer, int t) {
+        // No group is opened here: the text lands directly in the group the caller has open. t
+        // carries the caller's change flags for text and mod and is handed on as is.
+        // 130040 marks every argument of Text that is never supplied here as omitted. Bit 2 adds
+        // the modifier and bit 1024 the alignment, so the mask always matches the nulls passed.
+        int defaults = 130040;
+        if (mod == null) {
+            defaults |= 2;
+        }
+
+        if (align == null) {
+            defaults |= 1024;
+        }
+
+        TextComposables.Text(
+                text,
+                mod,
+                color,
+                null,
+                0L, 0L,
+                align,
+                0L, 0, false, 0, 0, null,
+                TextDefaults.style(size, weight),
+                composer,
+                t, 0, defaults
+        );
     }
 
     public static final void ToggleRow(Action onSelectOnly, Modifier2 modifier, boolean checked, ContentLambda detail, UiComposer composer, int i, int changed) {
